The calendar can only be paged with the two small arrows. The month grid itself, which takes up most of the view, ignores a horizontal swipe, although that is the gesture people try first on a calendar.

Let a sideways swipe over the grid move one month: left for the next month, right for the previous one. It must respect the same date range as the arrows, and a swipe past either end changes nothing. Vertical scrolling, arrow clicks and ordinary taps on a date must keep working. A touch that turns into a swipe must not select a date.

Today the displayed month lives in `currentCalendar`, and after `initNavigation` has seeded it, the user has only the two arrow listeners to move it with. Each listener adds or subtracts one month, compares the result with `minCalendar` or `maxCalendar`, and either undoes the step or calls `updateContent`. That logic is written out twice inside anonymous `OnClickListener` objects, so a third way of paging has nothing to call.

The bounds check exists in yet another form in `updateArrowStates`. It moves the shared cursor back one month, then forward two, then back one, and it compares after the first move and again after the two forward moves. If I added swiping on top of this, I would have to copy the step-and-undo pattern once more, and the arrows and the gesture could disagree later about where the range ends.

The probing also has a flaw of its own. The comment above it says that the net change is zero, but `Calendar.add` with `MONTH` clamps the day when the target month is shorter. Take a cursor on January 31, 2021. The first move gives December 31, the next gives January 31, the next gives February 28, and the final one gives January 28. The month is right again, but the day has moved merely because the arrows were drawn.

So I start by separating the question from the move. `canStepMonth` clones the cursor, shifts the clone and compares it with the relevant bound, while the real cursor stays where it is. `stepMonth` asks that question and, only if the answer is yes, moves the cursor and calls `updateContent`. The arrow clicks, the arrow icons and the swipe all use the same check.

The comparisons keep their exact meaning. The old minus listener rejects a target that is strictly earlier than `minCalendar`, so the new check accepts a target that is equal or later. The old plus listener rejects a target strictly later than `maxCalendar`, so the new check accepts one that is equal or earlier. Each direction still looks only at its own bound. If the cursor ever starts outside the range, the arrows therefore behave as they do now, and it can still be paged back towards the range.

With the January 31 example, the new lines leave the cursor on January 31 after the icons are updated. The adapter then receives a timestamp on the 31st where it receives one on the 28th today. Both lie in January, and `setDisplayMonth` probably cares only about the month, but that is worth checking in the adapter. A real step to February still clamps to the 28th, which is the normal behaviour of `Calendar.add`.

For the gesture I override `onInterceptTouchEvent` and `onTouchEvent` in the view itself. A touch listener on the grid would be the obvious alternative, but the date cells are children that handle their own taps, so a listener there would probably miss touches that a cell has already claimed. Interception lets the cells receive the touch first and lets this view take it over only once the movement is clearly sideways. When that happens, the platform sends the child a cancel event, so the cell under the finger does not also report a click.

The takeover needs a threshold. I use `scaledPagingTouchSlop`, because it is the platform value meant for paging and it is more tolerant than the ordinary touch slop. A tap with a slightly unsteady finger should still select its date. The horizontal distance must exceed that slop and must also be greater than the vertical distance. If the vertical distance passes the slop first, the touch stops being a candidate until the next press, so a vertical scroll that later drifts sideways does not change the month.

Only touches that begin on the grid count. `isOverGrid` takes the drawing rectangle of `recyclerView` and converts it with `offsetDescendantRectToMyCoords`, which works at any nesting depth, so I need not assume that the grid is a direct child. Without this restriction, a press on an arrow that slides a little could be taken over as a swipe and lose its click. Touches elsewhere go on to the superclass as before.

Once a swipe starts, I ask the parent not to intercept, because a scrolling container around the calendar could otherwise take the touch away halfway. I do this only at the takeover and not on the initial press, so a vertical container can still scroll when the finger moves up or down over the calendar. A horizontally paging container might claim the gesture before this view does, and that combination still has to be checked if any screen uses it.

The month changes on release, and only if the finger ends at least a fifth of the grid's width from where it went down. With a grid 1080 pixels wide, that is 216 pixels. Suppose the range runs from March 1 to May 31 and the cursor is on March 20. A swipe of 300 pixels to the left steps to April 20, whereas the same movement today changes no month. A swipe of 300 pixels to the right would give February 20, which is earlier than March 1, so nothing changes. A swipe of 100 pixels is too short in either direction, and a finger that travels out and comes back also leaves the month alone.

A second finger needs care, because `event.x` reads the first pointer in the event, and that can become a different finger when one is lifted. I therefore drop the candidate, or end the swipe that is already running, as soon as another pointer goes down. A cancelled touch ends the swipe in the same way, without changing the month. I considered making the grid follow the finger, but that needs an incoming neighbour month to look right, and the grid shows a single month. Switching on release matches what the arrows do.

Some comments have to move with the code. The header and the description of `currentCalendar` both say that the arrow listeners move or share the cursor, and the note in `initNavigation` speaks of the arrow checks. All three should now point to `stepMonth` and `canStepMonth`. The listeners are still attached in `initNavigation`, so nothing changes about when the arrows start to respond.

Tests should pin down the month title and the arrow icons after a left swipe, after a right swipe and after a swipe at each end of the range. They should also show that a tap still selects a date, that a swipe selects none, and that a mostly vertical movement and a second finger both leave the month unchanged. For the cursor, a case that opens on January 31 should check that the timestamp handed to the adapter is still on that day, and paging with the arrows should stop at the same months as today.

@@ -3,17 +3,21 @@
  * previous/next arrows and a seven-column grid whose cells come from CalendarAdapter. The
  * constructor inflates osm_calendar_layout and wires the views. Callers then give the range with
  * setDateRange and optionally a current date with setCurDate, and each of these re-runs
- * initNavigation. currentCalendar is the shared cursor: initNavigation seeds it, the arrow
- * listeners move it, and updateContent pushes it to the title, the arrow icons and the adapter.
+ * initNavigation. currentCalendar is the shared cursor: initNavigation seeds it, stepMonth moves
+ * it for arrow clicks and for sideways swipes over the grid, and updateContent pushes it to the
+ * title, the arrow icons and the adapter.
  */
 package com.meituan.overseamerchant.history.widgets
 
 import android.content.Context
+import android.graphics.Rect
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -49,8 +53,8 @@
      */
     private var curDate: Long = 0
     /**
-     * Cursor for the displayed month, shared by the arrow listeners, updateArrowStates and
-     * updateContent.
+     * Cursor for the displayed month. stepMonth moves it, canStepMonth only reads it and
+     * updateContent shows it.
      */
     private var currentCalendar: Calendar? = null
     private var minCalendar: Calendar? = null
@@ -59,6 +63,21 @@
     private var groupMonthLayout: LinearLayout? = null
     private var monthLayout: LinearLayout? = null
     private var titleLineView: View? = null
+    /**
+     * Sideways travel in pixels after which a touch counts as a swipe instead of a tap on a date.
+     */
+    private val swipeSlop = ViewConfiguration.get(context).scaledPagingTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    /**
+     * True while a touch that began on the grid can still turn into a swipe.
+     */
+    private var swipeCandidate = false
+    /**
+     * True once this view has taken the touch over from the grid.
+     */
+    private var swiping = false
+
     private fun init() {
         currentCalendar = Calendar.getInstance(Locale.getDefault())
         currentCalendar!!.timeZone = TimeZone.getDefault()
@@ -106,6 +125,59 @@
     }
 
     /**
+     * Lets the grid handle taps and vertical scrolling, and takes the touch over only when it
+     * moves clearly sideways. The child then gets a cancel event, so a swipe selects no date.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                swiping = false
+                swipeCandidate = isOverGrid(event)
+            }
+            MotionEvent.ACTION_MOVE -> if (swipeCandidate) {
+                val distanceX = Math.abs(event.x - downX)
+                val distanceY = Math.abs(event.y - downY)
+                if (distanceX > swipeSlop && distanceX > distanceY) {
+                    swipeCandidate = false
+                    swiping = true
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                } else if (distanceY > swipeSlop) {
+                    swipeCandidate = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> swipeCandidate = false
+        }
+        return swiping || super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!swiping) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                swiping = false
+                val distance = event.x - downX
+                if (Math.abs(distance) >= recyclerView!!.width * MIN_SWIPE_FRACTION) {
+                    stepMonth(if (distance < 0) 1 else -1)
+                }
+            }
+            // A second finger or a cancelled touch ends the swipe without changing the month.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> swiping = false
+        }
+        return true
+    }
+
+    private fun isOverGrid(event: MotionEvent): Boolean {
+        val bounds = Rect()
+        recyclerView!!.getDrawingRect(bounds)
+        offsetDescendantRectToMyCoords(recyclerView, bounds)
+        return bounds.contains(event.x.toInt(), event.y.toInt())
+    }
+
+    /**
      * Passes the date to the adapter, then rebuilds navigation so the displayed month moves to
      * curDate.
      */
@@ -136,37 +208,42 @@
         }
         maxCalendar!!.timeInMillis = maxDate
         minCalendar!!.timeInMillis = minDate
-        // The bounds pass through CalendarUtils before any comparison. The arrow checks compare
-        // the full timestamp of currentCalendar against these adjusted values, not against minDate
-        // and maxDate themselves.
+        // The bounds pass through CalendarUtils before any comparison. canStepMonth compares full
+        // timestamps against these adjusted values, not against minDate and maxDate themselves.
         CalendarUtils.toMonthStart(minCalendar!!)
         CalendarUtils.toMonthEnd(maxCalendar!!)
         monthTitle?.text = CalendarUtils.format(currentCalendar, pattern)
         updateContent()
-        // Listeners are replaced on each call. A click steps one month, and if the result falls
-        // outside the bounds it steps back, which leaves the cursor and the screen unchanged.
-        // Example: with minCalendar at March 1 and the cursor at March 20, minus gives February
-        // 20, which is earlier, so the step is undone.
-        minusMonthView!!.setOnClickListener(object : OnClickListener {
-            override fun onClick(v: View?) {
-                currentCalendar!!.add(Calendar.MONTH, -1)
-                if (currentCalendar!!.timeInMillis < minCalendar!!.timeInMillis) {
-                    currentCalendar!!.add(Calendar.MONTH, +1)
-                } else {
-                    updateContent()
-                }
-            }
-        })
-        plusMonthView!!.setOnClickListener(object : OnClickListener {
-            override fun onClick(v: View?) {
-                currentCalendar!!.add(Calendar.MONTH, +1)
-                if (currentCalendar!!.timeInMillis > maxCalendar!!.timeInMillis) {
-                    currentCalendar!!.add(Calendar.MONTH, -1)
-                } else {
-                    updateContent()
-                }
-            }
-        })
+        // Listeners are replaced on each call. The arrows use the same step as a swipe.
+        minusMonthView!!.setOnClickListener { stepMonth(-1) }
+        plusMonthView!!.setOnClickListener { stepMonth(1) }
+    }
+
+    /**
+     * Moves the displayed month by offset, which is -1 or 1. A step outside the bounds leaves the
+     * cursor and the screen unchanged.
+     */
+    private fun stepMonth(offset: Int) {
+        if (canStepMonth(offset)) {
+            currentCalendar!!.add(Calendar.MONTH, offset)
+            updateContent()
+        }
+    }
+
+    /**
+     * Tests the neighbouring month on a copy, because adding a month and taking it away again can
+     * change the day: January 31 becomes February 28 and then January 28.
+     * Example: with minCalendar at March 1 and the cursor at March 20, -1 gives February 20, which
+     * is earlier, so the step is refused.
+     */
+    private fun canStepMonth(offset: Int): Boolean {
+        val target = currentCalendar!!.clone() as Calendar
+        target.add(Calendar.MONTH, offset)
+        return if (offset < 0) {
+            target.timeInMillis >= minCalendar!!.timeInMillis
+        } else {
+            target.timeInMillis <= maxCalendar!!.timeInMillis
+        }
     }
 
     private fun updateContent() {
@@ -177,24 +254,16 @@
     }
 
     private fun updateArrowStates() {
-        // Probes the neighbouring months by moving the shared cursor and putting it back: -1 to
-        // test the previous month, +1 twice to test the next month, then -1 to restore. The net
-        // change is zero. Without the restore, the month shown by updateContent and by later
-        // clicks would shift.
-        currentCalendar!!.add(Calendar.MONTH, -1)
-        if (currentCalendar!!.timeInMillis < minCalendar!!.timeInMillis) {
-            minusMonthView!!.setImageResource(R.drawable.osm_calendar_unused_arrow)
+        minusMonthView!!.setImageResource(arrowImage(-1))
+        plusMonthView!!.setImageResource(arrowImage(1))
+    }
+
+    private fun arrowImage(offset: Int): Int {
+        return if (canStepMonth(offset)) {
+            R.drawable.trip_oversea_mt_arrow
         } else {
-            minusMonthView!!.setImageResource(R.drawable.trip_oversea_mt_arrow)
-        }
-        currentCalendar!!.add(Calendar.MONTH, 1)
-        currentCalendar!!.add(Calendar.MONTH, 1)
-        if (currentCalendar!!.timeInMillis > maxCalendar!!.timeInMillis) {
-            plusMonthView!!.setImageResource(R.drawable.osm_calendar_unused_arrow)
-        } else {
-            plusMonthView!!.setImageResource(R.drawable.trip_oversea_mt_arrow)
-        }
-        currentCalendar!!.add(Calendar.MONTH, -1)
+            R.drawable.osm_calendar_unused_arrow
+        }
     }
 
     /**
@@ -209,6 +278,10 @@
         private var MONTH_PATTERN = "yyyy-MM"
         private val MONTH_TITLE_PATTERN = "MM月"
         private val LAST_WEEKDAY_INDEX = Calendar.SATURDAY - 1
+        /**
+         * Share of the grid width that a swipe must cover on release to change the month.
+         */
+        private const val MIN_SWIPE_FRACTION = 0.2f
 
         private val pattern: String
             get() = MONTH_PATTERN
